The salvage tests only ever run with a mostly empty player inventory, so nothing checks what happens to salvage rewards, or to the grid handed back on close, when the inventory has no room left. Rewards or grid items could be silently deleted and the suite would still pass. The Delete button is also only exercised against the default datapack; after a reload only the rule manager is queried directly. Add cases showing that overflow ends up dropped at the player rather than lost, and that pressing Delete follows the rules of the most recent reload.

Today the salvage menu's two paths into the player's inventory are covered only when there is space. deleteSalvagesTheGridByTheDatapackRules starts from an inventory that startEachJobAfresh has just cleared, so every nugget and stick it produces fits. shiftClickMovesStacksBetweenInventoryAndGridAndClosingGivesTheGridBack closes the screen while the inventory is empty, so the grid always finds room too. The setup clears PLAYER.m_150109_().dropped before every test, which tells me the host keeps a record of items the player drops, yet no test ever reads that list back. That gap is the weakness I want to close: a full inventory is the case where items are most easily lost.

What I expect from the mod is the usual behaviour: whatever a salvage or a returned grid cannot place in the inventory is dropped at the player's feet. The host's inventory probably routes such overflow into dropped, since that is the only reason the setup would need to clear it. So the new cases fill every slot of the inventory and then look at dropped.

To fill the inventory I loop over m_6643_, the same bound contents already uses, and set each slot to a full stack of 64 oak logs with m_6836_, the setter the shift-click test uses. Filling every slot rather than just the main 36 avoids depending on how the host treats armour or offhand slots; whatever the inventory counts as a slot is full. Oak logs are a good filler because nothing the tests salvage produces logs except the priority-5 rule of the rules pack, which the full-inventory cases do not load, and a stack of 64 cannot absorb more anyway.

For reading dropped I map each element through String.valueOf and collect to a list. That gives the same "count id" strings that contents produces for ItemStack, keeps the assertions in the style the file already uses, and does not tie the helper to the exact element type of the list beyond its toString.

The first new case opens the screen with the key, fills the inventory, puts one iron ingot in grid slot 0 and presses Delete. The datapack rule that turns 8 ingots into 72 nuggets (64 and 8, per the comment in the existing test) gives 9 nuggets for one ingot. With no room, the expectation is that dropped holds exactly "9 minecraft:iron_nugget", every inventory entry still reads "64 minecraft:oak_log", and grid slot 0 is empty. If the mod only tried to insert and ignored the remainder, dropped would be empty and the test would catch it.

The second case is the close path. With the inventory full, grid slot 0 gets 3 iron ingots and slot 26, the last grid slot since the grid is menu slots 0 to 26, gets 2 sticks. Closing with m_7379_ must leave no screen open and dropped must read "3 minecraft:iron_ingot" then "2 minecraft:stick", in grid order. Using the first and last grid slots also pins that the whole grid is handed back, not just a prefix.

The third gap is the reload. aReloadReplacesTheRulesSkipsAMalformedFileAndAppliesEachRuleKey swaps in the rules pack but only calls SalvageRuleManager.INSTANCE.resolve directly. It does not show that the Delete button, which goes through the menu, sees the same reloaded rules rather than a copy taken earlier. So the third case reloads the rules pack, opens the screen, puts 3 sticks in slot 0 and one iron ingot in slot 1, and presses Delete. From what the reload test already asserts, the sticks give 6 nuggets and the ingot gives one log and one stick, the priority-5 rule first. Processed in slot order into an empty inventory, the contents become "6 minecraft:iron_nugget", "1 minecraft:oak_log", "1 minecraft:stick". Under the default datapack the same grid would give different items, so a stale rule set would be visible at once.

I considered asserting sound events in the overflow cases, but whether a salvage that only drops still plays the sound is a choice I do not want to pin here; the existing test already covers the sound. Likewise I leave the weapon handler alone, since its cases test it directly and nothing about overflow depends on it.

No existing assertion changes. The new tests and the two small helpers only use calls the file already makes in the same way: openWithKey, put, stack, the delete button's m_5691_, m_7379_, m_6836_, m_6643_ and the dropped list that setup already clears, so startEachJobAfresh keeps each case independent. No new imports are needed.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    void deleteDropsTheRewardsThatDoNotFitInTheInventory() {
+        SalvageInventoryScreen screen = openWithKey();
+        fillInventory();
+        put(0, stack("minecraft:iron_ingot", 1));
+
+        screen.f_169369_.get(0).m_5691_();
+        // The inventory has no room left, so the 9 nuggets fall at the player's feet instead of being lost
+        assertEquals(List.of("9 minecraft:iron_nugget"), dropped());
+        assertTrue(contents(PLAYER.m_150109_()).stream().allMatch("64 minecraft:oak_log"::equals));
+        assertTrue(PLAYER.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+    }
+
+    @Test
     void aRareTierThreeWeaponGivesTenFusionFragments() {
         SalvageInventoryScreen screen = openWithKey();
         put(0, weapon("rare", 3, true));
@@ -142,6 +155,19 @@
         screen.m_7379_();
         assertNull(Minecraft.m_91087_().f_91080_);
         assertEquals(List.of("10 minecraft:oak_log"), contents(PLAYER.m_150109_()));
+    }
+
+    @Test
+    void closingWithAFullInventoryDropsTheGrid() {
+        SalvageInventoryScreen screen = openWithKey();
+        fillInventory();
+        // The first and the last grid slot, so the whole grid has to be handed back
+        put(0, stack("minecraft:iron_ingot", 3));
+        put(26, stack("minecraft:stick", 2));
+
+        screen.m_7379_();
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(List.of("3 minecraft:iron_ingot", "2 minecraft:stick"), dropped());
     }
 
     @Test
@@ -182,6 +208,18 @@
         assertEquals(List.of("1 minecraft:oak_log", "1 minecraft:stick"), resolve(stack("minecraft:iron_ingot", 1)));
     }
 
+    @Test
+    void deleteAppliesTheRulesOfTheLatestReload() {
+        ExampleHost.reload(Path.of("src/test/resources/rules"));
+        SalvageInventoryScreen screen = openWithKey();
+        put(0, stack("minecraft:stick", 3));
+        put(1, stack("minecraft:iron_ingot", 1));
+
+        screen.f_169369_.get(0).m_5691_();
+        // The button goes by the reloaded rules, not by the datapack loaded before them
+        assertEquals(List.of("6 minecraft:iron_nugget", "1 minecraft:oak_log", "1 minecraft:stick"), contents(PLAYER.m_150109_()));
+    }
+
     private static SalvageInventoryScreen openWithKey() {
         ExampleHost.press(GLFW.GLFW_KEY_R);
         return (SalvageInventoryScreen) Minecraft.m_91087_().f_91080_;
@@ -203,6 +241,13 @@
         PLAYER.f_36096_.f_38839_.get(slot).m_5852_(stack);
     }
 
+    private static void fillInventory() {
+        Inventory inventory = PLAYER.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            inventory.m_6836_(i, stack("minecraft:oak_log", 64));
+        }
+    }
+
     private static List<String> resolve(ItemStack stack) {
         return SalvageRuleManager.INSTANCE.resolve(stack, PLAYER).outputs().stream().map(ItemStack::toString).toList();
     }
@@ -214,4 +259,8 @@
         }
         return contents;
     }
+
+    private static List<String> dropped() {
+        return PLAYER.m_150109_().dropped.stream().map(String::valueOf).toList();
+    }
 }
